An entry pairs one entity type with its categories, but working with a list of such entries is left entirely to the caller. When several entries share a type, nothing finds the entry for a type or brings those categories together. Comparing types through the ordinary getter also turns an unset type into a stored 0. We want to look up an entry by type, gather a list into one entry per type in first-seen order, and append a single category. Unset should count as 0, and lookup and gathering must leave their source entries unchanged, with meta info carried along.

The class holds one Integer type and one list of categories, and what it offers today stops at the single object: a copy constructor, getters that fill in defaults, and chained setters. GetAllCategoriesListResponse, however, keeps a List of these objects and copies each one with the copy constructor. As soon as there is a list, the useful questions are which entry belongs to a type, and what all the categories for that type are. Nothing here answers either, so every caller probably writes its own loop.

That loop is easy to get subtly wrong. The header comment says that the no-argument getters store the default they return. Comparing types with getEntityType() while searching therefore writes 0 into every unset entry it passes. A caller who later asks getEntityType(false) to tell unset from 0 gets the wrong answer, only because someone searched the list. The raw overload avoids this, but then the caller has to handle null and remember not to compare Integer objects by identity.

I want the comparison in one place, so I start with hasEntityType, which works on the raw field. It maps null to 0 on both sides and compares plain int values. That agrees with what an ordinary read reports, because an unset type reads as 0, but it stores nothing. Comparing ints also avoids boxed identity, which can make two equal larger numbers look different.

The alternative is to treat unset as a group of its own. I decide against it because the object already presents unset as 0 to anyone using the ordinary getter. If gathering produced one unset entry and one 0 entry, a reader would see two entries for type 0, which is exactly the duplication that gathering is meant to remove. Asking for null therefore means the same as asking for 0, and the comment on the method has to say so.

For lookup, findByEntityType walks the list and returns the first match, or null when there is none. It returns the entry itself rather than a copy, so a caller can go on to change it, for instance by adding a category. Null entries are passed over, and a null list simply has no match. First match is the natural rule for a list with repeated types, and after gathering it no longer matters, since each type then occurs once.

Gathering builds a new list instead of rearranging the one it receives. Merging in place would append categories to an entry that another holder may also have, and setCategoriesList keeps the given list reference, so the growth could show up somewhere unexpected. Each result entry is a fresh object that starts with the raw type of the first source and receives copies of the categories. The source entries and their lists are only read, and through the raw overloads, so an unset field stays unset.

The category copying already exists as a loop inside the copy constructor. I move that loop into a private helper, copyCategories, and call it from both the constructor and the gathering code, so the two cannot drift apart. The constructor keeps its null check and still reads the source through getCategoriesList(), so it gives the same result as now: a list of the same length and order, with every element rebuilt by Category's own copy constructor. The loop still uses the Iterator it uses today.

Meta info needs a deliberate decision. The header describes the copy constructor as taking the type and the categories, and says nothing about meta info. If I built result entries with that constructor, any meta info would silently disappear from the gathered list. So appendFrom also adds the source's meta info to the result. Those NameValue objects are shared rather than copied, unlike the categories, and the comment states it. I leave the constructor's handling of meta info as it is, because changing it is a separate question with its own effect on callers.

Take three entries: type 3 with categories A and B, type 5 with C, and type 3 again with D. At present they stay three entries, and a caller who stops at the first match for 3 sees only A and B and misses D. With the new lines, gathering returns two entries. The first has type 3 with copies of A, B and D, the second has type 5 with a copy of C. The order of types follows their first appearance, and the categories within a type follow the order of the source list.

Now take an entry with no type set and category E, followed by an entry of type 0 with F. Comparing through the ordinary getter today stores 0 in the first entry, so its raw value changes from null to 0. Under the new code, looking for 0 returns that first entry and its raw type is still null. Gathering gives one entry with copies of E and F. Its raw type is null, taken from the first source, and it reads as 0 in the usual way.

addCategory is the small counterpart for building an entry by hand. It goes through getCategoriesList(), so an unset list is created on the first call, and it returns this like the setters do. It keeps the category as given, without copying. If someone has set a list that cannot grow, the add fails with that list's own exception. I think that is right, since quietly swapping the list would break the sharing that setCategoriesList promises.

The class is Serializable, so I add no field, and the saved data holds the same members as before. The new methods also avoid a get prefix, so a serializer that works from getters will not take them for properties. One thing still has to be checked: if no serialVersionUID is pinned, Java derives one partly from the non-private methods, so any two processes exchanging natively serialized instances should run the same build. I do not want to pin a guessed value, because that would not match older data either.

Tests should pin both examples above, including that the raw type of an unset source is still null after lookup and after gathering. They should also check that source lists keep their length, that the result holds different Category objects from the sources, and that meta info arrives in order. Null entries should be skipped, a null list should gather to an empty list, and a source whose category list is unset should leave the result's raw list null when nothing else contributes. One case for the copy constructor should confirm that its categories are still rebuilt in order.

@@ -3,7 +3,8 @@
  * type and rebuilds each category, recursing through Category's copy constructor. Unset values
  * read as 0 or an empty list through the no-argument getters, which store that default. The
  * boolean overloads passed false return the raw fields instead. Setters store what they are given
- * and return this.
+ * and return this. Entries in a list can be looked up by type or gathered into one entry per type;
+ * both count an unset type as 0 without storing it.
  */
 package telnerex.msgs.web.Security;
 
@@ -16,6 +17,8 @@
 
 /**
  * Category Map
+ * <p>
+ * A list may hold several entries for one type. See findByEntityType and groupByEntityType.
  */
 public class EntityToCategoryMap implements Serializable {
 	protected  Integer entityType = null;
@@ -34,16 +37,21 @@
 			this.entityType = new Integer(obj.entityType.intValue());
 	    
 	    if(obj.categoriesList != null) {
-			// Sizing the list to the source avoids regrowth while the copied categories are added.
-			categoriesList = new ArrayList<Category>(obj.getCategoriesList().size());
-			Iterator<Category> iter = obj.getCategoriesList().iterator();
-			while (iter.hasNext()) {
-				Category listObj = iter.next();
-				// Each Category copy recurses into its own child categories, so the whole subtree
-				// is duplicated.
-				categoriesList.add(new  Category(listObj));
-			}
-		}
+			categoriesList = copyCategories(obj.getCategoriesList());
+		}
+	}
+	
+	/** Copies every category into a new list, in the same order. */
+	private static List<Category> copyCategories( List<Category> source ) {
+		// Sizing the list to the source avoids regrowth while the copied categories are added.
+		List<Category> copies = new ArrayList<Category>(source.size());
+		Iterator<Category> iter = source.iterator();
+		while (iter.hasNext()) {
+			// Each Category copy recurses into its own child categories, so the whole subtree
+			// is duplicated.
+			copies.add(new Category(iter.next()));
+		}
+		return copies;
 	}
 	
 	//- Getters and Setters
@@ -87,6 +95,16 @@
 	}
 	
 	/**
+	 * Tells whether this entry is for the given type. Null on either side counts as 0, as in
+	 * getEntityType(), but nothing is stored.
+	 */
+	public boolean hasEntityType( Integer type ) {
+		int own = entityType == null ? 0 : entityType.intValue();
+		int wanted = type == null ? 0 : type.intValue();
+		return own == wanted;
+	}
+	
+	/**
 	 * 
 	 * GET : categoriesList 
 	 * @return : List<Category>
@@ -116,6 +134,25 @@
 		// The list reference is kept as given, with no copy, so both holders see the same changes.
 		this.categoriesList = categoriesList;
 		return this;
+	}
+	
+	/**
+	 * Appends one category, kept as given, and creates the list if it is unset.
+	 */
+	public  EntityToCategoryMap addCategory( Category category ) {
+		getCategoriesList().add(category);
+		return this;
+	}
+	
+	/**
+	 * Appends copies of the source's categories, and its meta info entries without copying them.
+	 */
+	private void appendFrom( EntityToCategoryMap source ) {
+		// The raw getters keep the unset fields of the source unset.
+		List<Category> categories = source.getCategoriesList(false);
+		if( categories != null ) getCategoriesList().addAll(copyCategories(categories));
+		List<NameValue> info = source.getMetaInfo(false);
+		if( info != null ) getMetaInfo().addAll(info);
 	}
 	
 	
@@ -138,4 +175,35 @@
 		list.add("categoriesList");
 		return list;
 	}
+	
+	/**
+	 * Returns the first entry for the type, not a copy of it, or null if there is none.
+	 */
+	public static EntityToCategoryMap findByEntityType( List<EntityToCategoryMap> maps, Integer type ) {
+		if( maps == null ) return null;
+		for( EntityToCategoryMap map : maps ) {
+			if( map != null && map.hasEntityType(type) ) return map;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list with one new entry per type, in the order the types first appear. Null
+	 * entries are skipped and the given entries are left unchanged.
+	 */
+	public static List<EntityToCategoryMap> groupByEntityType( List<EntityToCategoryMap> maps ) {
+		List<EntityToCategoryMap> grouped = new ArrayList<EntityToCategoryMap>();
+		if( maps == null ) return grouped;
+		for( EntityToCategoryMap map : maps ) {
+			if( map == null ) continue;
+			Integer type = map.getEntityType(false);
+			EntityToCategoryMap target = findByEntityType(grouped, type);
+			if( target == null ) {
+				target = new EntityToCategoryMap().setEntityType(type);
+				grouped.add(target);
+			}
+			target.appendFrom(map);
+		}
+		return grouped;
+	}
 }
